Every permission check that finds both the overlay and the contacts permission granted sends ReadContactPermissionResult(true) over RxBus again, even when the previous check found the same thing. Components that react to that message, for example by loading contacts, have no way to tell a new grant from a repeated confirmation and may redo their work on each check. Whoever creates PermissionStatusProcessor should be able to ask for the message only when the permissions have newly become granted. Without that request, bus messages stay as they are today, and the results emitted for each check never change.

At the end of buildPermissionStates, one condition asks whether overlays can be drawn and READ_CONTACTS is held. If both are true, the method posts ReadContactPermissionResult(true) to RxBus and then adds AllPermissionsGranted to the list. The condition looks only at the present moment. Nothing in the class remembers what the previous check found, so a check that merely confirms an existing grant causes the same bus message as the check that discovers it.

The two outputs deserve different treatment. AllPermissionsGranted belongs to the answer for one CheckPermissionEvent, and whoever sent the event needs the full answer every time. The bus message is a side announcement to other components, and those probably treat it as a signal to start reading contacts. Repeating it is harmless for a cheap listener but wasteful for one that loads the contact list, so only the post should become selective.

I make this a constructor option, postOnNewGrantOnly, with a default of false. AppSingletonComponent creates the processor with a context and a KeyboardUtils, and that call must keep compiling and keep its present behaviour, so the new parameter goes last and has a default. Changing the behaviour for everyone would be risky, because a listener that registers late may currently depend on the next check repeating the message. RxBus probably does not replay old messages, though that still has to be checked before anyone turns the option on.

The option needs one piece of memory: whether the latest check found everything granted. I considered keeping it per subscription inside apply, but the bus is shared by the whole application, and two streams through the same processor would then each announce the same grant. Keeping it in the processor fits the reach of the message better. I use an AtomicBoolean and its getAndSet, so that if two checks overlap on different threads and both see a new grant, only one of them posts.

The remembered value has to be updated on failed checks too, otherwise a revoked permission would never re-arm the announcement. For that reason I compute allGranted first and pass it to a small helper, shouldPostContactResult, on every check, not only inside the granted branch. The helper stores the new value before the post happens. If a listener reacts to the message by synchronously triggering another check, that nested check already sees the grant as known and does not post again.

Take four checks in a row whose combined outcome is granted, granted, missing, granted. Under the present lines the first, second and fourth each post ReadContactPermissionResult(true), which makes three messages. With postOnNewGrantOnly set to true, the first posts because the stored value starts as false, the second is silent, the third stores false, and the fourth posts again, which makes two messages. With the default, the helper returns allGranted unchanged in effect, so the count stays at three. In all of these cases AllPermissionsGranted is added on the first, second and fourth checks.

Two edge cases follow from this definition. A user who granted everything in an earlier run still gets one message from the first check of a new process, which is right, because components in that process have not heard it yet. Also, "newly granted" refers to both permissions together: if only the overlay permission is withdrawn and later restored, the message goes out again. That mirrors the condition that guards the post today, so I keep it and describe it in the class documentation. The file's opening comment says the message is posted whenever both permissions hold, so it needs to mention the option as well.

A test should run the granted, granted, missing, granted sequence once with the default and once with the option on, counting bus messages: three and two respectively. It should also compare the emitted results of both runs and find them equal, with AllPermissionsGranted last on each granted check. A further case worth pinning down is a listener that triggers a check from within the bus callback, which must not receive a second message while the option is on.

@@ -2,7 +2,8 @@
  * Checks the current overlay and contact permission state for each check event and emits several
  * status results in a fixed order. First comes the overlay state, then whether a contact request
  * can be made. Last comes an all-granted marker when both permissions hold; in that case a
- * ReadContactPermissionResult(true) is also posted to RxBus.
+ * ReadContactPermissionResult(true) is also posted to RxBus. By default this happens on every such
+ * check; with postOnNewGrantOnly it happens only when the previous check had not found both.
  */
 package app.permission
 
@@ -16,9 +17,23 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import app.util.RxBus
+import java.util.concurrent.atomic.AtomicBoolean
 
-class PermissionStatusProcessor(private val context: Context, private val keyboardUtils: KeyboardUtils) :
-    ObservableTransformer<CheckPermissionEvent, KeyPermissionResult> {
+/**
+ * @param postOnNewGrantOnly when true, ReadContactPermissionResult(true) is posted only by a check
+ * that finds both permissions granted after the previous check found one missing, or by the first
+ * check of this processor. Listeners that register later do not get a repeat. The emitted results
+ * are the same either way.
+ */
+class PermissionStatusProcessor(
+    private val context: Context,
+    private val keyboardUtils: KeyboardUtils,
+    private val postOnNewGrantOnly: Boolean = false
+) : ObservableTransformer<CheckPermissionEvent, KeyPermissionResult> {
+
+    // Whether the latest check found both permissions granted. Shared by all streams that use this
+    // processor, because they all post to the same bus.
+    private val lastCheckAllGranted = AtomicBoolean(false)
 
     /**
      * Example: overlay denied gives [OverlayPermissionDenied, ContactsRequestUnavailable]. Overlay
@@ -46,13 +61,18 @@
             resultList.add(KeyPermissionResult.PermissionCheckResult.ContactsPermissionRequired)
         }
 
-        if (keyboardUtils.canDrawOverlays(context) && EasyPermissions.hasPermissions(
-                context,
-                Manifest.permission.READ_CONTACTS
-            )
-        ) {
+        val allGranted = keyboardUtils.canDrawOverlays(context) && EasyPermissions.hasPermissions(
+            context,
+            Manifest.permission.READ_CONTACTS
+        )
+
+        // Asked on every check, so that a missing permission is remembered as well.
+        if (shouldPostContactResult(allGranted)) {
             // Tell other components that contacts can be read
             RxBus.post(ReadContactPermissionResult(true))
+        }
+
+        if (allGranted) {
             // Added after the bus post, so AllPermissionsGranted is always the last item of the
             // list.
             resultList.add(KeyPermissionResult.PermissionCheckResult.AllPermissionsGranted)
@@ -60,6 +80,14 @@
 
         // fromIterable emits the list in insertion order, giving two or three results per check.
         return Observable.fromIterable(resultList)
+    }
+
+    /**
+     * Records the outcome of the current check and tells whether it has to be announced on RxBus.
+     */
+    private fun shouldPostContactResult(allGranted: Boolean): Boolean {
+        val grantedBefore = lastCheckAllGranted.getAndSet(allGranted)
+        return allGranted && !(postOnNewGrantOnly && grantedBefore)
     }
 
     override fun apply(upstream: Observable<CheckPermissionEvent>): ObservableSource<KeyPermissionResult> {
